The web container's test checks the back button only when the page has history to go back to. In that case back calls goBack once and the screen stays open. Nothing checks the other case: a page opened straight from the app with nothing behind it. There, back should close the screen instead of asking the WebView to go back into an empty history. If that branch broke, users would be stuck on the page or see a no-op back button, and no test would notice. That case should be covered on its own, without relying on the long flow's leftover state.

The existing test is a single long flow. It caches a token, builds the activity with a URL and the navigation flag, and checks the load made during creation. Then it reports an error, reloads, and finally pushes two entries with `pushEntryToHistory` before tapping `tv_back`. It expects `getGoBackInvocations()` to be 1, the activity not to be finishing, and `iv_close` to be visible. Only after tapping the close icon does it see the activity finish. So the back button is only ever exercised when the WebView can go back.

The edge this leaves open is the common first tap. The user opens the page and immediately presses back. The only thing loaded is the page from creation, so there is nowhere to go back to. The activity is expected to finish, and calling goBack there would do nothing visible and leave the user on the page. The current test cannot tell a correct branch from one that always calls goBack. By the time back is tapped, the history has been padded on purpose.

I do not want to bolt this onto the end of the existing flow. That flow's comment states plainly that each step relies on the state the previous one left. After the close icon is tapped, the activity is already finishing, so there is nothing left to test. The clean way is a second test method with a fresh activity. Building that activity needs the same intent: the same URL and `NEED_NAVIGATION` set to true. So I pull the intent and `buildActivity(...).create()` into a small private helper, `launch()`, that returns the created controller. The first test then calls it instead of repeating the construction.

The helper keeps the order that matters. The first test's comment says the token must be cached before `create()`, and the helper only runs `create()` when it is called. So each test still puts `token_key` first and then calls `launch()`. In the new test I cache the same token, although the header is not what it checks. That way the activity is created under the same conditions as in the first test, and the only difference is the history.

In the new test I fetch the inner `WebView` through `getView()` and its shadow, as the first test does. I then move the controller through start, resume and visible. Next I check two preconditions: `page.canGoBack()` is false and the activity is not finishing. That makes the test's premise explicit. Only the page from creation is there, so the shadow reports no way back. After tapping `tv_back`, I expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true.

Compare the two situations. In the first test, with the two pushed entries (the URL and the URL with `#/next`), one back tap gives 1 goBack invocation, `isFinishing()` false, and `iv_close` visible. In the new test, with no pushed entries, the same tap should give 0 goBack invocations and `isFinishing()` true. If the activity always went back, the new test would fail on the count. If it always finished, the first test already catches that through its `assertEquals(1, shadow.getGoBackInvocations())`.

I leave the close icon out of the new case. The first test pins its appearance only for when there is history, and I do not want to assert a visibility the activity may set differently on a page with no history. I also leave the missing-token and missing-URL inputs alone. Which outcome is right there is not settled, and a test that guesses would only add noise.

The file's opening comment says it runs the web container through one flow on a single activity, and that becomes false with a second method. I rewrite it so that it describes both cases. The first keeps its description unchanged. The second is the back tap on a page with no history of its own, expected to close the screen instead of going back. No assertion in the existing flow is dropped or loosened. Its only change is that its activity now comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Runs the web container through one flow on a single activity, with each step relying on the
- * state the previous one left. The activity is created with a URL and the navigation flag, and the
- * WebView's shadow shows that the page loaded with a bearer Authorization header built from the
- * cached token and with the app's user agent. A load error is then reported, the page is reloaded
- * through the reload button, and the back and close controls are tapped.
+ * Runs the web container through two cases. The first is one flow on a single activity, with each
+ * step relying on the state the previous one left. The activity is created with a URL and the
+ * navigation flag, and the WebView's shadow shows that the page loaded with a bearer Authorization
+ * header built from the cached token and with the app's user agent. A load error is then reported,
+ * the page is reloaded through the reload button, and the back and close controls are tapped.
+ * The second covers the edge where the page has no history of its own: tapping back must close the
+ * screen rather than ask the WebView to go back.
  */
 package com.pelbelor.xxxx.aphone.english.activity.discover;
 
@@ -35,14 +37,19 @@
 public class CommonWebViewActivityTest {
     private static final String URL = "https://student-web.example/app/index.html";
 
+    /** Builds and creates the activity for URL with navigation shown; cache the token first. */
+    private static ActivityController<CommonWebViewActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("URL", URL).putExtra("NEED_NAVIGATION", true);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).create();
+    }
+
     @Test
     public void opensWithTokenGoesBackAndReloadsAfterAnError() {
         // The token must be cached before create(), because the header is checked on the load made
         // during creation; "t0k3n" is expected to become "bearer t0k3n".
         CacheUtils.put("token_key", "t0k3n");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("URL", URL).putExtra("NEED_NAVIGATION", true);
-        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).create();
+        ActivityController<CommonWebViewActivity> controller = launch();
         CommonWebViewActivity activity = controller.get();
         ProgressWebView web = activity.findViewById(R.id.web_view);
         // getView gives the WebView inside the ProgressWebView, and the shadow and the settings
@@ -79,4 +86,23 @@
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoPageHistoryFinishesInsteadOfGoingBack() {
+        // Only the page loaded during creation is there, so the WebView has nowhere to go back to;
+        // tapping back is expected to close the screen and not call goBack.
+        CacheUtils.put("token_key", "t0k3n");
+        ActivityController<CommonWebViewActivity> controller = launch();
+        CommonWebViewActivity activity = controller.get();
+        ProgressWebView web = activity.findViewById(R.id.web_view);
+        WebView page = (WebView) web.getView();
+        ShadowWebView shadow = shadowOf(page);
+        controller.start().resume().visible();
+        assertFalse(page.canGoBack());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
